A `connectTimeout` request header with an unusable value misbehaves. One that isn't a number is sent on to the server, and a negative one makes the call throw. The header should never leave the app, and an unusable value should just mean the client's normal connect timeout.

The comment on `HEADER_CONNECT_TIMEOUT` promises that the header is removed before the request is sent, but `connectTimeoutInterceptor` keeps that promise only when the value parses. It folds two questions into one: `request.header(HEADER_CONNECT_TIMEOUT)?.toIntOrNull()` is null both when the header is absent and when its value is not an Int. Both cases then take the branch that proceeds with the untouched `request`. A value that parses but is negative goes the other way and reaches `withConnectTimeout`, which rejects negative durations with an `IllegalArgumentException`.

With `connectTimeout:5s`, `timeout` is null today and the server receives an internal header; afterwards the header is stripped and the call runs with the client's own connect timeout. With `connectTimeout:-1`, today the call fails with an unchecked exception, which code that handles network failures as `IOException` probably does not catch; afterwards it behaves like `5s`. With `connectTimeout:5000`, the result is the same before and after: a 5000 ms connect timeout and no header on the request.

I therefore test for the presence of the header first, build the stripped request once, and only then decide whether the value is usable. Failing loudly on a bad value would expose typos sooner, but a malformed number is already tolerated here, and a wrong timeout hint is a poor reason to lose a request. Zero stays accepted, because OkHttp defines it as no timeout and the present code already passes it through. A number too large for an Int counts as unusable, since `toIntOrNull` returns null for it.

A request without the header still proceeds as the same object, so ordinary calls are unaffected. The comment on the constant should also say what happens to an unusable value, since that is where someone writing an `ApiService` method would look. A test should use a recording server to check that the header is absent for `5000`, `5s` and `-1`, that the last two calls complete, and that `5000` still reaches the chain as its connect timeout.

@@ -16,7 +16,8 @@
 
     /**
      * Per-request connect timeout in milliseconds, e.g. @Headers("connectTimeout:5000") on an
-     * ApiService method; the header is removed before the request is sent.
+     * ApiService method. The header is always removed before the request is sent; a value that is
+     * not a whole number of at least 0 is ignored, and the client's own connect timeout applies.
      */
     private const val HEADER_CONNECT_TIMEOUT = "connectTimeout"
 
@@ -67,12 +68,18 @@
 
     private val connectTimeoutInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val timeout = request.header(HEADER_CONNECT_TIMEOUT)?.toIntOrNull()
-        if (timeout == null) {
+        val header = request.header(HEADER_CONNECT_TIMEOUT)
+        if (header == null) {
             chain.proceed(request)
         } else {
-            chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .proceed(request.newBuilder().removeHeader(HEADER_CONNECT_TIMEOUT).build())
+            val stripped = request.newBuilder().removeHeader(HEADER_CONNECT_TIMEOUT).build()
+            // OkHttp throws on a negative timeout, so treat it like a value that is not a number
+            val timeout = header.toIntOrNull()?.takeIf { it >= 0 }
+            if (timeout == null) {
+                chain.proceed(stripped)
+            } else {
+                chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).proceed(stripped)
+            }
         }
     }
 }
